A delayed action in a template can only be started. Once the delay is posted it fires on the main thread no matter what happens to the widget: if the host view is hidden, scrolled away or paused, the countdown keeps running. Calling schedule again does not restart the wait; the first one still fires and the second is dropped. The delayed action should be able to pause and resume, keeping the time that remained, and to be cancelled. Scheduling again should start the wait over. Callers also need a way to ask whether a delayed action is still waiting.

Today `schedule` reads the delay expression from the node's JSON and evaluates it against the render widget's data. It parses the result as an integer and posts message 1001 to a `WeakHandler` on the main looper with that delay. When the message arrives, `handleMessage` either runs a layout animation on a widget found from the root, or passes the node to the listener. It then calls `handler.removeMessages(1001)`. The class has no way to stop or hold the timer once it is posted. The only control is that weak handler, which stops delivery only after the callback object itself is collected.

Two gaps follow from that. First, no caller can cancel, pause or resume the countdown. A widget that goes off screen or into the background cannot hold the action until it is visible again. A widget being torn down cannot stop an animation or listener call that is no longer wanted. Second, calling `schedule` twice posts two messages. The earlier one fires, and its `removeMessages` call then drops the later one. So a reschedule never restarts the wait: a delay of "3000" scheduled at t=0 and again at t=2000 fires once at t=3000. With the new lines it fires once at t=5000, which is what "schedule again" should mean.

For pausing I need to know how much time was left. `Handler` cannot report the remaining delay of a queued message, so I record when the message is due to fire. I use `SystemClock.uptimeMillis()` because that is the clock `sendEmptyMessageDelayed` measures against. On pause I remove the message and store the difference between the due time and the current uptime in `remainingMs`. On resume I post again with that remainder. Take a delay of "3000" scheduled at t=0, paused at t=1000 and resumed at t=5000. Under the present code the action runs at t=3000 whatever the host does. Under the new code it stores 2000 at the pause and fires at t=7000.

I keep the state small: `pending` says a message is queued or held, `paused` says it is held, plus `fireAt` and `remainingMs`. One private `post` helper sets `fireAt` and `pending` and sends the message, so `schedule` and `resume` cannot drift apart. I clamp the wait with `Math.max(0, ...)`. A negative delay from the expression was already treated as an immediate post by the handler, so the clamp keeps that result. It also keeps a stale `fireAt` from producing a negative remainder on pause.

I considered keeping the animator and stopping it from `cancel`. But this class only ever calls `start` on `ViewAnimator`, and I should not rely on methods I have not seen used. So `cancel` covers the wait only, which is what this class owns. An animation that has already started runs on as before. Making the `WeakHandler` field final or replacing it is out of scope too; it still does its job.

`schedule` now removes any pending message before posting. It also clears `paused`, so scheduling while paused starts a fresh countdown rather than leaving a held one behind. The removal happens only after the delay parses. If the expression does not give an integer, the stack trace is printed as before and any earlier pending or paused wait stays as it was. I think that is safer than silently cancelling a valid timer because of a bad later value. I update the method comment to say so.

`pause` does nothing unless a wait is pending and not already paused. `resume` does nothing unless a wait is paused. Pausing twice therefore cannot shrink the remainder to zero, and a resume without a pause cannot double-post. `cancel` removes the message and resets `pending`, `paused` and `remainingMs`, so a later `resume` is a no-op, and it is safe to call at any time, including after the action fired. `isPending` returns true from the moment a wait is posted until it fires or is cancelled, including while it is paused.

In `handleMessage` I clear `pending` and `paused` as soon as message 1001 arrives, before the animation or listener runs. A listener that calls `isPending` or reschedules from inside `handleAction` then sees a clean state. The trailing `removeMessages(1001)` stays. Its comment said it cleared a second message queued by calling `schedule` again, which `schedule` now prevents itself. If I left that comment, a later reader would think double scheduling still relies on it. I reword it as a guard against stray messages. I also extend the class header comment, which only mentions `schedule` and `setListener`, to describe pause, resume, cancel and the restart rule.

Every line in `BaseWidget` still compiles and behaves the same for a single `schedule` call. It builds the loader with the node at key 10, sets the listener and calls `schedule` once, and that path still posts one message with the parsed delay and fires once. The new public methods are additions that nothing calls yet. The widget can later wire them to its visibility and detach callbacks. The one change a caller could notice is the restart on a repeated `schedule`, and that is the behaviour the task asks for.

A test on a looper it controls, such as a Robolectric main looper, should pin these down. A single schedule of "100" fires once at 100 ms. A pause at 40 ms followed by a resume 500 ms later fires 60 ms after the resume, and not before. A cancel before the due time means the listener is never called and `isPending` is false. A second schedule at 50 ms fires once, at 150 ms. A non-integer delay after a valid schedule leaves the first wait intact. A pause, resume, pause, resume sequence keeps shrinking the remainder but never fires twice.

@@ -3,7 +3,9 @@
  * widget or passes the node to a listener. schedule evaluates the delay text against the render
  * widget's data and posts a message to a handler on the main looper, so handleMessage runs on the
  * main thread. schedule must be called for anything to happen, and setListener before the delay
- * expires for the listener path to fire.
+ * expires for the listener path to fire. A pending wait can be paused and later resumed with the
+ * time that remained, or cancelled; scheduling again drops any pending or paused wait and starts
+ * the countdown over.
  */
 package com.bytedance.adsdk.ugeno.model.action;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bytedance.adsdk.ugeno.animation.ActionHandler;
@@ -34,6 +37,10 @@
     private Handler handler = new WeakHandler(Looper.getMainLooper(), this);
     private BaseWidget renderContext;
     private ActionHandler listener;
+    private boolean pending;
+    private boolean paused;
+    private long fireAt;
+    private long remainingMs;
 
     public DelayedLoader(Context context, TreeNode data, BaseWidget renderContext) {
         this.context = context;
@@ -46,8 +53,9 @@
     }
 
     /**
-     * Does nothing for a null node. If the evaluated delay is not an integer, the error is printed
-     * and no message is posted, so handleMessage never runs.
+     * Does nothing for a null node. If the evaluated delay is not an integer, the error is printed,
+     * no message is posted and any earlier pending or paused wait is left as it is. Otherwise an
+     * earlier pending or paused wait is dropped and the countdown starts over.
      */
     public void schedule() {
         if (data == null) {
@@ -57,15 +65,69 @@
         String delay = ExpressionEvaluator.evaluate(sDelays, renderContext.getData());
         try {
             delayMs = Integer.parseInt(delay);
-            handler.sendEmptyMessageDelayed(1001, delayMs);
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            return;
         }
+        handler.removeMessages(1001);
+        paused = false;
+        post(delayMs);
+    }
+
+    private void post(long delay) {
+        long wait = Math.max(0, delay);
+        fireAt = SystemClock.uptimeMillis() + wait;
+        pending = true;
+        handler.sendEmptyMessageDelayed(1001, wait);
+    }
+
+    /**
+     * Holds a pending wait and remembers how much of it remained. Does nothing if no wait is
+     * pending or it is already paused.
+     */
+    public void pause() {
+        if (!pending || paused) {
+            return;
+        }
+        handler.removeMessages(1001);
+        remainingMs = Math.max(0, fireAt - SystemClock.uptimeMillis());
+        paused = true;
+    }
+
+    /**
+     * Continues a paused wait with the time that remained when it was paused. Does nothing if no
+     * wait is paused.
+     */
+    public void resume() {
+        if (!pending || !paused) {
+            return;
+        }
+        paused = false;
+        post(remainingMs);
+    }
+
+    /**
+     * Drops any pending or paused wait, so neither the animation nor the listener runs for it.
+     */
+    public void cancel() {
+        handler.removeMessages(1001);
+        pending = false;
+        paused = false;
+        remainingMs = 0;
+    }
+
+    /**
+     * Returns true while a wait is posted or paused and has not yet fired or been cancelled.
+     */
+    public boolean isPending() {
+        return pending;
     }
 
     @Override
     public void handleMessage(Message msg) {
         if (msg.what == 1001) {
+            pending = false;
+            paused = false;
             final JSONObject jsonObject = data.getJson();
             final String type = jsonObject.optString(decrypt_string.decrypt(new int[]{10249, 125, 112, 121, 108 }));
             if(TextUtils.equals(type, decrypt_string.decrypt(new int[]{5958, 41, 40, 7, 40, 47, 43, 39, 50, 47, 41, 40 }))){
@@ -83,8 +145,8 @@
             } else if(this.listener != null){
                 this.listener.handleAction(data, renderContext, renderContext);
             }
-            // Clears any further pending messages with the same code, such as a second one queued
-            // by calling schedule again.
+            // Clears any stray pending messages with the same code; schedule and resume already
+            // remove an earlier message before posting, so normally none is left.
             handler.removeMessages(1001);
         }
     }
